Blurring a bitmap with a radius above 25 currently throws, because the platform blur only accepts radii up to 25. Callers that want a heavier background blur have no way to get one. Large radii should give a stronger blur instead of failing.

In blurBitmap the whole blur is a single call to script.setRadius(radius) followed by one forEach into the output allocation, which is then copied back into the source bitmap. ScriptIntrinsicBlur limits the radius to (0, 25], so any radius above 25 makes setRadius throw. The finally block then releases everything and the exception reaches the caller. There is no way to ask for a stronger blur, even though the usual way to get one from this intrinsic is simple: blur the already blurred image again.

I will split the requested radius into passes of at most 25 and keep the rest of the method as it is. Each pass sets its own radius and runs forEach. While radius is still left over, the output is copied into outBitmap and loaded back into the input allocation with input.copyFrom, so the next pass works on the blurred pixels. The input allocation was created from that same bitmap, so the size and format match. script.setInput(input) only needs to be called once because the allocation object does not change, only its contents. The final output.copyTo(outBitmap) after the loop stays where it is. I could clamp the radius to 25 instead, but that quietly gives a weaker result than asked for. Scaling the bitmap down would need new allocations and lose detail, which is more than this needs.

Examples. With radius 10, today setRadius(10) runs once. After the change the loop runs one pass of 10 and the result is identical. With radius 60, today setRadius(60) throws. After the change there are passes of 25, 25 and 10 and the bitmap is returned blurred. Repeated Gaussian passes do not add up exactly, so 25+25 spreads less than a true 50, but the blur does get visibly stronger with each pass. A radius of 0 or below reaches setRadius unchanged on the first pass through Math.min, so it still throws as it does now. The loop is a do/while for exactly that reason.

The doc comment says any radius outside (0, 25] throws. It has to be rewritten to describe the passes and the remaining failure case. A test should check that a radius at or below 25 behaves exactly as before, that 26 and 60 return without throwing, and that 0 still throws. Very large radii cost one pass per 25, which callers should keep in mind.

@@ -180,8 +180,9 @@
 
     /**
      * The U8_4 element means the bitmap is expected as 4 bytes per pixel (ARGB_8888), and
-     * ScriptIntrinsicBlur accepts radii only in the range (0, 25]. A radius outside it makes
-     * setRadius throw, and the finally block still runs.
+     * ScriptIntrinsicBlur accepts radii only in the range (0, 25] per pass. A larger radius is
+     * split into passes of at most 25, each blurring the previous result, e.g. 60 runs 25, 25 and
+     * 10. A radius of 0 or below still makes setRadius throw, and the finally block still runs.
      */
     public static Bitmap blurBitmap(final Context context, final Bitmap bitmap, int radius) {
         // The blurred result is written back into the source bitmap
@@ -204,10 +205,20 @@
 
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            // Set the blur radius
             script.setInput(input);
-            script.setRadius(radius);
-            script.forEach(output);
+            // Set the blur radius. Larger radii are applied as several passes of at most 25;
+            // between passes the result goes back through the bitmap so the next pass blurs it.
+            int remaining = radius;
+            do {
+                int pass = Math.min(remaining, 25);
+                script.setRadius(pass);
+                script.forEach(output);
+                remaining -= pass;
+                if (remaining > 0) {
+                    output.copyTo(outBitmap);
+                    input.copyFrom(outBitmap);
+                }
+            } while (remaining > 0);
             output.copyTo(outBitmap);
         } finally {
             // Each release is null-checked because an exception part way through the try leaves
